After the submit button is tapped, the question form closes one second later no matter what the server says. If the request fails or the server answers with an error, the user sees an error toast but the screen is already gone and everything they typed is lost. Tapping submit twice within that second also sends the same question twice. The screen should stay open while the question is being sent and ignore further taps. It should close only once the server accepts the question, and keep the form filled in so the user can try again when it does not.

Today `submitQuestion` reads the form, validates it and, in the two places where validation passes, calls `sendQuestion`. Each time it then posts a `Handler` runnable that calls `finish()` after `1000L` milliseconds. `sendQuestion` only enqueues a Retrofit call. Its callbacks show `R.string.report_toast` for a 200 response and `R.string.internet_error` for any other code or for `onFailure`. Nothing ties closing the screen to those callbacks. The comment in the four-choice branch says so plainly: finish is posted "without waiting for the response".

This causes two problems. First, a failure arrives either after the screen has closed or just before it closes. The toast tells the user something went wrong, but the question title, the choices and the explanation are already discarded. Second, nothing stops a second tap. A tap within the first second passes validation again with the same values, enqueues a second request and posts a second `finish()`, so the server receives the question twice.

I want closing to follow the server's answer. `sendQuestion` keeps the pending call in a field and locks the form. The `onResponse` callback finishes the activity only when `response.code() == 200`. Any other code, and any `onFailure`, clears the pending call and unlocks the form. It also shows the same `internet_error` toast as before, and the typed values stay where they are. Both `postDelayed` blocks go away, and with them the `Handler` import. The two successful validation branches now simply call `sendQuestion`.

A concrete case helps. The category is "Science", the count is "2", the choices are "Rome" and "Paris", Choice A is the answer, and the server answers 500. Under the present lines the request goes out, `finish()` runs a second later, and an `internet_error` toast appears around the time the form disappears. Under the new lines the button and inputs are disabled while the request runs. When the 500 arrives they are enabled again, the toast appears, and "Rome", "Paris" and the explanation are still in their fields. With a 200 response instead, the `report_toast` appears and the screen closes at once rather than after a fixed second.

For double submission I use the pending call as the single source of truth. `submitQuestion` returns immediately while `pendingCall` is not null. That guard runs before the network check, because a tap during a pending send must not be treated as a fresh submission either. Disabling the submit button covers normal taps. The field guard covers anything that calls `submitQuestion` directly, such as the generated ButterKnife binding, which calls `target.submitQuestion()` without looking at the button's state.

I could have used a plain boolean flag instead of keeping the `Call`, but keeping the call buys something the flag cannot. When the user leaves with back or the Up arrow while a request is pending, the activity is destroyed and the callback would later run against a finished screen. With the call in hand, a new `onDestroy` cancels it. On Android, Retrofit delivers a cancelled call to `onFailure`, so that callback checks `call.isCanceled()` and returns without touching views or showing a toast. A cancel may come after the request has already reached the server. In that case the question may still be stored, which is no worse than today, where leaving simply ignores the outcome.

To look up the submit button I call `findViewById(R.id.btnSubmitQuestion)` next to the other lookups in `onCreate`. That id is already the one `@OnClick` uses, so it exists in the layout. I hold it as a plain `View`, since only `setEnabled` is needed, which avoids a new import. The comment there, that the ButterKnife binding only wires the click, stays true.

Locking covers more than the button. One helper enables or disables the submit button, all three spinners and all six text inputs together. The values sent are captured into the String fields before the call is built, so editing during the send would not change what the server receives. The user could easily believe it does, though, and a locked form makes clear that the question is on its way. On an error the whole form comes back in one step. Only views looked up in `onCreate` are used, so none of them is null by the time a request can be pending.

`categorySpinner.setEnabled` is safe even when the spinner has no adapter yet, although in practice a send cannot start then. Validation rejects an empty category, which is what `submitQuestion` records while the categories have not loaded.

The no-network branch stays as it is: toast, start `SettingActivity`, finish. That path never reaches `sendQuestion`, so it never sets a pending call. Validation order, toast texts, the positional arguments to `insertQuestion` and the base URL do not change either. Only when the screen closes and whether a second tap is accepted differ.

Several comments become false and need mending. The file header says the screen closes "a second later", so it should describe the lock and the close on acceptance. The javadoc of `submitQuestion` should say the screen closes once the server accepts the question. The comment in the four-choice branch should say the screen now stays open until the answer. The javadoc of `sendQuestion` should describe the lock and unlock. The note that Retrofit delivers callbacks on the main thread now also justifies touching views, not only showing toasts.

The timing of `finish()` changes on the success path. It used to be a fixed delay and now depends on the server's answer. A test driving the screen through Robolectric with a stubbed server can set the category, question, choices and count as the existing test does, then tap submit. Before the response arrives, it should see that `isFinishing()` is false and the button is disabled. After a 200 it should see the activity finishing. After an error code it should see the button enabled again and the fields still holding "Rome" and "Paris".

A second test should call `submitQuestion` twice before the response and check that the server receives one request. A third should destroy the activity mid-request and check that no toast is shown and nothing crashes. These tests pin down the behaviour that matters: exactly one request per question, and no lost input on failure.

@@ -4,14 +4,15 @@
  * an asynchronous category fetch that fills the category spinner when it returns. A tap on the
  * submit button, wired through the view binding, calls submitQuestion. It copies the inputs into
  * the String fields, validates them and, when they pass, calls sendQuestion to enqueue a Retrofit
- * request built from those fields, then closes the screen a second later. Without a network
- * connection it sends the user to the settings screen instead.
+ * request built from those fields. While that request is pending the form is locked and further
+ * taps are ignored; the screen closes once the server accepts the question and is unlocked, still
+ * filled in, when it does not. Without a network connection it sends the user to the settings
+ * screen instead.
  */
 package com.synoro.headmaster;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +103,17 @@
      * titles follow it.
      */
     public List<String> categories;
+
+    /**
+     * Request started by the latest sendQuestion call, kept until one of its callbacks runs; while
+     * it is set, submitQuestion ignores further taps and onDestroy cancels it.
+     */
+    private Call<Question> pendingCall;
+
+    /**
+     * The submit button, disabled together with the inputs while a request is pending.
+     */
+    private View submitButton;
 
     /**
      * Overrides onBackPressed and also finishes the activity
@@ -158,6 +170,7 @@
         choiceFourInput = findViewById(R.id.etChoiceFour);
         correctChoiceSpinner = findViewById(R.id.spinnerCorrectChoice);
         explanationInput = findViewById(R.id.etExplanation);
+        submitButton = findViewById(R.id.btnSubmitQuestion);
 
         // The list must exist before loadCategories, whose callback appends to it; until that
         // callback runs the category spinner has no adapter.
@@ -214,14 +227,33 @@
     }
 
     /**
+     * Cancels a question request that is still pending, so its callbacks do not touch a screen
+     * that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Determines if the network is available or not,
      * if it's not available then sends the user to {@link SettingActivity}.
      * Otherwise reads the selected category, the question, the number of choices,
      * the choices, the correct choice and the explanation, validates them
-     * and sends the question
+     * and sends the question; the screen closes once the server accepts it.
+     * Does nothing while an earlier question is still being sent.
      */
     @OnClick(R.id.btnSubmitQuestion)
     public void submitQuestion() {
+        // A question already on its way is not sent again; the button is disabled meanwhile too,
+        // but the binding can still call this method directly.
+        if (pendingCall != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getBaseContext())) {
             // Until the categories have loaded the spinner has no item: that counts as no category.
             category = categorySpinner.getSelectedItem() == null ? "" : categorySpinner.getSelectedItem().toString();
@@ -282,17 +314,9 @@
                             Toast.makeText(this, getString(R.string.no_fourth_choice_toast), Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // The request is only queued here; finish is posted one second later
-                            // without waiting for the response.
+                            // The screen stays open until the server answers; sendQuestion closes
+                            // it once the question is accepted.
                             sendQuestion();
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    },
-                                    1000L);
                         }
                         break;
 
@@ -308,14 +332,6 @@
                             Toast.makeText(this, getString(R.string.no_correct_choice_toast), Toast.LENGTH_SHORT).show();
                         } else {
                             sendQuestion();
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    },
-                                    1000L);
                         }
                 }
             }
@@ -329,7 +345,9 @@
     }
 
     /**
-     * Sends question to {@link ApiInterface} 's insertQuestion
+     * Sends question to {@link ApiInterface} 's insertQuestion and locks the form until the server
+     * answers. The screen closes only on a 200 response; on any other response or on a failure the
+     * form is unlocked again with everything the user typed still in place.
      */
     public final void sendQuestion() {
         // Passes the captured fields positionally to insertQuestion; every value, including the
@@ -348,23 +366,63 @@
 
         Log.d("SubmitQuestionActivity", "send: " + call.toString());
 
+        // Kept until a callback runs, so submitQuestion can ignore further taps and onDestroy can
+        // cancel the request if the user leaves first.
+        pendingCall = call;
+        setFormEnabled(false);
+
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is what lets
-        // the callbacks below show toasts.
+        // the callbacks below show toasts and touch the views.
         call.enqueue(new Callback<Question>() {
             @Override
             public void onFailure(Call<Question> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, such as on a connection or
                 // conversion error.
                 Log.d("SubmitQuestionActivity", "onFailure: " + t.toString());
+                // A call cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setFormEnabled(true);
                 Toast.makeText(SubmitQuestionActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<Question> call, Response<Question> response) {
                 Log.d("SubmitQuestionActivity", "onResponse: " + response.toString());
-                // Retrofit also calls onResponse for HTTP error codes: only 200 is a question sent.
-                Toast.makeText(SubmitQuestionActivity.this, getString(response.code() == 200 ? R.string.report_toast : R.string.internet_error), Toast.LENGTH_SHORT).show();                    }
+                pendingCall = null;
+                // Retrofit also calls onResponse for HTTP error codes: only 200 is a question sent,
+                // and only then does the screen close.
+                if (response.code() == 200) {
+                    Toast.makeText(SubmitQuestionActivity.this, getString(R.string.report_toast), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setFormEnabled(true);
+                    Toast.makeText(SubmitQuestionActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                }
+            }
         });
+    }
+
+    /**
+     * Turns the submit button and every form input on or off together, so the form cannot be
+     * edited or sent again while a question is on its way.
+     *
+     * @param enabled true to unlock the form, false to lock it
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        questionTitleInput.setEnabled(enabled);
+        choiceCountSpinner.setEnabled(enabled);
+        choiceOneInput.setEnabled(enabled);
+        choiceTwoInput.setEnabled(enabled);
+        choiceThreeInput.setEnabled(enabled);
+        choiceFourInput.setEnabled(enabled);
+        correctChoiceSpinner.setEnabled(enabled);
+        explanationInput.setEnabled(enabled);
     }
 
     /**
